In `invoke`, every kind that stores something repeats the same ending: it writes to the state and returns `Unit.INSTANCE`. The two kinds that forward to the function held in the state also each repeat the same cast of its current value. This makes it hard to see what really differs between the kinds, and easy to get the shared part wrong when a kind is added. Please simplify it so that each storing kind says only which value it stores. Results, stored values, exceptions and the null-state handling of kind 2 must all stay as they are.

The switch in `invoke` mixes two jobs. Kinds 0, 1, 2, 3 and 5 work out a value from the argument and put it in the state. Kind 4 and the default read the state's current value, treat it as a `Function1` and call it. Nothing in the shape of the code shows that split: there are five separate `setValue` calls, six separate `return Unit.INSTANCE` lines, and the expression that casts `this.state.getValue()` to `Function1` is spelled out twice.

For the storing kinds, the only real difference is the value. I want each of those cases to assign a local, `newValue`, and break, with one `setValue` and one return after the switch. The forwarding cases keep returning from inside the switch, so they never reach the store. The compiler helps here: because `newValue` has no initial value, a new case that breaks without choosing one does not compile. Starting it at null would lose that check and could let a forgotten assignment silently store null.

A smaller option is to turn the returns into breaks and keep a `setValue` in each case. That removes only the less interesting half of the repetition. Going the other way, folding kinds 3 and 5 into one case looks tempting because both store the argument itself, but they cast to different types, `ResultHolder` and `nb5`. A merged case would have to drop or loosen those casts, and an argument of the wrong type would then be stored instead of raising a `ClassCastException`. I keep both cases and both casts.

Kind 2 needs the most care, since it alone tolerates a null state. It casts the argument to `List` first and only then looks at the state, so a non-list argument fails even when the state is null. I keep that order and turn the test round: a null state returns `Unit.INSTANCE` at once, and otherwise the case falls through to the shared store. Putting a null check around the shared store would be shorter, but it would also make kinds 0, 1, 3 and 5 quietly ignore a null state, where today they throw a `NullPointerException`.

Take kind 2 with a null state and an empty list. Today the guarded `setValue` is skipped and the call returns `Unit.INSTANCE`; with the new shape the early return gives the same result. With a non-null state, the same list goes to `setValue` exactly once either way. For kind 4, take the Integer 2 and a state holding a function that doubles a float: the argument becomes 2.0f, and the call returns the Float 4.0 both before and after.

The forwarding cases share a small private method, `currentFunction`, which fetches the current value and casts it. It has to read the state on every call, because the held function can be replaced between calls; keeping it in a field would change behaviour. In both cases the argument is still examined before the state is read, so a bad argument fails before `getValue` runs, as it does now.

Two lines look like leftovers, and I leave them alone. In the default case the local `n` is never used, but reading field `a` makes a null argument fail before anything is forwarded. In kind 0, `localValue` is unused too, yet reading a static field can trigger initialisation of the class that holds it. Whether anything relies on that would still have to be checked, and it is a separate question from the repetition. The copying of the `Configuration` also stays, so the state never holds the caller's own object.

A test should run each storing kind once against a recording state and pin down a single `setValue` with the expected value and a `Unit.INSTANCE` result. Kind 1 needs both settings of `c`, giving `b` when true and `a` when false. Kind 2 needs a null state, and another storing kind should be shown still to throw on one. For kind 4 and the default, the test should confirm that `setValue` is never called, that the argument reaches the held function, and that only kind 4 hands back the function's result.

@@ -27,46 +27,54 @@
 
     @Override
     public final Object invoke(Object o) {
+        // Kinds that store something set this and break. Kinds that forward return directly.
+        Object newValue;
         switch (this.kind) {
             default: {
                 long n = ((d44)o).a;
-                ((Function1) this.state.getValue()).invoke(o);
+                currentFunction().invoke(o);
                 return Unit.INSTANCE;
             }
             case 5: {
-                this.state.setValue((Object)((nb5)o));
-                return Unit.INSTANCE;
+                newValue = (nb5)o;
+                break;
             }
             case 4: {
                 float f = ((Number)o).floatValue();
-                return (Float) ((Function1) this.state.getValue()).invoke(f);
+                return (Float) currentFunction().invoke(f);
             }
             case 3: {
-                this.state.setValue((Object)((ResultHolder)o));
-                return Unit.INSTANCE;
+                newValue = (ResultHolder)o;
+                break;
             }
             case 2: {
-                Object list = (List)o;
+                newValue = (List)o;
                 // This is the only kind that checks for a null state, and a null state makes the
                 // call do nothing.
-                if (this.state != null) {
-                    this.state.setValue(list);
+                if (this.state == null) {
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 w06 substitutionValue = (w06)o;
-                this.state.setValue(substitutionValue.c ? substitutionValue.b : substitutionValue.a);
-                return Unit.INSTANCE;
+                newValue = substitutionValue.c ? substitutionValue.b : substitutionValue.a;
+                break;
             }
             case 0: {
                 // The Configuration copy constructor is used so that later changes to the caller's
                 // object do not alter the stored value.
-                Object configuration = new Configuration((Configuration)o);
+                newValue = new Configuration((Configuration)o);
                 NullableHolderFactory localValue = AndroidCompositionLocals_androidKt.a;
-                this.state.setValue(configuration);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        this.state.setValue(newValue);
+        return Unit.INSTANCE;
+    }
+
+    // Reads the state on every call, because the function it holds can be replaced.
+    private Function1 currentFunction() {
+        return (Function1) this.state.getValue();
     }
 }
